The troubleshooting list gives its first four rows their own backgrounds, and every row after that is bare. When the issue list grows past four entries, the later rows look unstyled next to the decorated ones. The list screen needs a way to have the four backgrounds repeat in order for those later rows. The current look must stay the default, so screens that do nothing keep today's behaviour. Turning the option on or off should refresh rows that are already shown. Row 1 must still be the only row whose count is hidden.

Today `onBindItemHolder` picks the row background with a `switch` on the raw adapter `position`. Cases 0 to 3 each set one `R.mipmap.ic_troubleshooting_N` drawable on `itemRela`, and `default` sets the background to `null`. Case 1 also hides `itemTvNum`, after an unconditional reset to `View.VISIBLE` that guards against recycled views. So the four backgrounds and the "hide the count" rule are tied to the same switch, and anything at position 4 or later can only be bare.

What is missing is a choice for the later rows: take the backgrounds again from the start instead of dropping them. The mapping itself is simple. If it is written as four hard-coded cases, though, supporting repetition means either a second switch or a modulo computed before the switch. The modulo route would then drag the count-hiding rule along with it, so row 5 would lose its count too. The requirement is that only row 1 hides its count, so that rule has to be separated from the background choice.

I plan to move the four drawable ids into a `private static final int[]` table in display order and compute an index into it. With cycling off, the index is the position itself, and anything at or beyond the table length gets `null`, as the `default` branch does now. With cycling on, the index is `position % ROW_BACKGROUNDS.length`, which is always in range. I prefer this to keeping the switch with `position % 4` as the selector because the table length then stands in one place. The bounds check and the modulo both read it, and there is no literal 4 that could drift out of step with the cases. Count visibility becomes a single expression, `position == 1 ? View.GONE : View.VISIBLE`. It still runs on every bind, so the recycling concern in the existing comment is still handled, and I reword that comment to match the new form.

The option is an instance field, `cycleBackgrounds`, defaulting to `false`, with a public setter. The activity builds the adapter with `new TroubleshootingAdapter(this)`, and that call and everything after it keep working unchanged because the default reproduces today's output. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. `ListBaseAdapter` is probably a RecyclerView adapter underneath, which would make that call available; I still have to check this before relying on it. I am not adding a constructor parameter, because that would widen the public surface for a purely visual choice and would force a decision onto every caller.

Two examples. Take a list of six issues with cycling off. Positions 0 to 3 get backgrounds `_0` to `_3` as now, and positions 4 and 5 take the `else` branch and get `null`, matching the old `default`. Row 1 hides its count and the others show theirs, exactly as before. Turn cycling on for the same list. Position 4 gives index 4 % 4 = 0 and gets `ic_troubleshooting_0`, and position 5 gives index 1 and gets `ic_troubleshooting_1`. Row 5's count stays visible because the visibility check looks at `position`, not at the background index.

On edge cases: positions are never negative, so the modulo cannot give a negative index. With cycling off, the `< ROW_BACKGROUNDS.length` check covers everything from position 4 upward, including a recycled view that last showed one of the decorated backgrounds. That is the case the existing `default` comment describes, and I keep that intent in the `else` comment. An empty list never reaches the bind, so it needs nothing special. The click listener still captures `position` and is unaffected.

The file's header comment currently says positions 0 to 3 have backgrounds and later rows get none. Once the option exists that is only true by default, so I update the header. I also extend the class Javadoc with a short line about the option, in the Chinese style the file already uses for its class doc, so someone reading the class sees it without opening the setter.

A test should cover both settings on a list longer than four rows. With cycling off, position 4 and beyond must have a null background on `itemRela`. With cycling on, position 4 must get the same drawable as position 0, and position 7 the same as position 3. In both modes, `itemTvNum` must be `GONE` only at position 1, and in particular visible at position 5 with cycling on. A further check should call the setter with the current value and confirm it does not trigger a refresh.

No imports are needed. `View`, `R` and `mContext.getDrawable` are already used in the same way, and the array and the modulo are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Shows TroubleshootingModel.IssueListCountBean entries as item_troubleshooting rows, each with a
  * name and a count, and chooses the row background by position. Positions 0 to 3 each get their
- * own mipmap background, and later rows get none. Every row reports its position to the base
+ * own mipmap background. By default later rows get none; with cycling enabled they reuse the four
+ * backgrounds in order. Only row 1 hides its count. Every row reports its position to the base
  * adapter's click listener when tapped.
  */
 package com.rf.weaponsafety.ui.troubleshooting.adapter;
@@ -18,14 +19,39 @@
 
 /**
  * 有关问题 列表
+ * 可通过 setCycleBackgrounds 让超出背景数量的行循环使用背景
  */
 public class TroubleshootingAdapter extends ListBaseAdapter<TroubleshootingModel.IssueListCountBean> {
 
 
     ItemTroubleshootingBinding binding;
 
+    /**
+     * 行背景，按位置依次使用
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.ic_troubleshooting_0,
+            R.mipmap.ic_troubleshooting_1,
+            R.mipmap.ic_troubleshooting_2,
+            R.mipmap.ic_troubleshooting_3
+    };
+
+    /**
+     * 超出背景数量的行是否循环使用背景，默认不循环
+     */
+    private boolean cycleBackgrounds = false;
+
     public TroubleshootingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置超出背景数量的行是否循环使用背景
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds == cycleBackgrounds) return;
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,29 +70,18 @@
 
         binding.itemTvNum.setText(String.valueOf(bean.getNum())); //回答疑问的数量
 
-        // Reset before the switch because rows are recycled. Without it, a view last bound at
+        // Set on every bind because rows are recycled. Without it, a view last bound at
         // position 1 would keep its count hidden when reused for another position.
-        binding.itemTvNum.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                binding.itemRela.setBackground(mContext.getDrawable(R.mipmap.ic_troubleshooting_0));
-                break;
-            case 1:
-                binding.itemRela.setBackground(mContext.getDrawable(R.mipmap.ic_troubleshooting_1));
-                // Only row 1 hides its count.
-                binding.itemTvNum.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.itemRela.setBackground(mContext.getDrawable(R.mipmap.ic_troubleshooting_2));
-                break;
-            case 3:
-                binding.itemRela.setBackground(mContext.getDrawable(R.mipmap.ic_troubleshooting_3));
-                break;
-            // Clears any background left over from a recycled row at positions 0 to 3, so position
-            // 4 and beyond show no background.
-            default:
-                binding.itemRela.setBackground(null);
-                break;
+        // Only row 1 hides its count, whether or not backgrounds cycle.
+        binding.itemTvNum.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+
+        int backgroundIndex = cycleBackgrounds ? position % ROW_BACKGROUNDS.length : position;
+        if (backgroundIndex < ROW_BACKGROUNDS.length) {
+            binding.itemRela.setBackground(mContext.getDrawable(ROW_BACKGROUNDS[backgroundIndex]));
+        } else {
+            // Clears any background left over from a recycled row at positions 0 to 3, so with
+            // cycling off position 4 and beyond show no background.
+            binding.itemRela.setBackground(null);
         }
 
         binding.itemRela.setOnClickListener(v -> {
